The medal page loads its data only once, when it is created. A member who opens the set-medal screen from it, changes something and comes back still sees the old avatar, name, medal grid and counts until the page is left and opened again.

Coming back from the set-medal screen should bring all of this up to date. The medal grid should stay where the member had scrolled it, and should be left alone if its data has not changed. A slow answer from an earlier load must never replace newer data already on screen. Returning from other screens should not trigger a reload.

The page starts its three requests, `initData`, `getMedalList` and `getMedalCount`, from `onCreate` and from nowhere else in that flow. The set-medal button calls `linkToSetMedal`, which navigates to the editing route with `memberId` and does nothing more. When the user finishes there, Android normally resumes this same activity instance instead of creating a new one, so `onCreate` does not run and every view keeps what the first load wrote.

That is a real gap, because the page itself offers the way to the editor. Whatever the editor stores, this page is the first place where the member looks for the result. I assume that the editor mainly affects which medals are set, and so the list, but I still have to check whether it also touches the preview or the counts. Reloading all three answers is the sensible choice, since the page then shows a new list beside old numbers only until the new counts arrive.

The first decision is where to trigger the reload. `onRestart` looks tempting, but it only runs after the activity has been stopped, and a translucent screen on top would merely pause it. An unconditional reload in `onResume` has the opposite fault: the first `onResume` directly follows `onCreate`, so every opening would send six requests instead of three. It would also reload after the rules page, which changes nothing here.

I therefore let `linkToSetMedal` set a boolean, `reloadOnResume`, just before it navigates, and let `onResume` test and clear it. On the first opening the flag is false and only `onCreate` loads. After a visit to the editor the flag is true, so exactly one reload happens, and the next unrelated resume finds it false again. To avoid repeating the three calls in two places, both callers go through a small `loadPage` function.

Starting an activity for a result would be the other obvious design. It would let the editor say whether anything was changed, but it needs the editor to set a result code, and I have no evidence that it does so. The flag depends only on this page's own button. Its cost is one extra round of requests when the member opens the editor and backs out without changing anything, which I consider acceptable.

The flag does not need to go into the saved instance state. If the system destroys this activity while the editor is in front, a new instance is created on return, and its `onCreate` loads everything anyway. The new instance starts with `reloadOnResume` false, so it loads once and not twice. If the navigation itself fails for some reason, the flag simply stays set and the next resume performs one harmless reload.

Loading more than once creates a problem that a single load cannot have, namely answers arriving in the wrong order. Suppose the first list request is slow, the member goes to the editor at once, saves and returns, and the second request answers first. Without a check, the late first answer would then overwrite the fresh list with the state from before the change, which is precisely the fault I want to remove.

For this I add a small private class, `AnswerOrder`, which numbers the calls of one request and remembers the number of the newest answer accepted. In the case above the first call gets turn 1 and the second gets turn 2. The answer for turn 2 arrives, `accept(2)` returns true and `lastShown` becomes 2. When the answer for turn 1 comes later, 1 is less than 2, `accept` returns false and the callback returns before it touches any view.

A simpler rule would be to ignore every answer that does not belong to the latest load. That rule loses data, though: if turn 1 is still running when turn 2 starts, and turn 2 then fails, the answer for turn 1 would be thrown away and the page would stay empty. Comparing with what has actually been shown avoids this, because turn 1 is accepted while `lastShown` is still 0. Each request has its own `AnswerOrder`, so the three answers remain independent of one another.

In each callback I call `accept` after parsing and before writing. If parsing throws, the turn is not counted as shown, so a valid older answer can still reach the views. For the preview this means parsing into a local `bean` first and assigning `userBean` only once the turn is accepted. Otherwise the field could hold an outdated value while the views show the newer one. The counter has no locking, because these callbacks already write to views and so must run on the main thread.

The grid needs extra care on a reload. At present each list answer creates a new `GridLayoutManager` and a new adapter, which is fine for a single load but would send the grid back to the top on the second. I now set the layout manager once in `initView`. Around the adapter swap I take its state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. On the first load there are no children yet, so the state normally has no valid anchor and the grid starts at the top as before.

As an example, take a grid whose first visible medal is at position 30, which is the start of the eleventh row with three columns. With the present list code run a second time, the new layout manager would begin at position 0. With the saved state, position 30 is the anchor again. If the new list has only 20 entries, that anchor is out of range, and the layout manager ignores it and does not fail. Having the layout manager in place early probably also helps the grid keep its position after a configuration change.

I considered keeping one adapter and replacing its data, which would be lighter than a swap. The name of that method differs between versions of the adapter library, and nothing in this code uses it yet, so I stay with the constructor call that already works. To save needless work, I remember the body that the grid was built from in `shownMedalBody` and return early when the new body is equal to it. Backing out of the editor without a change then leaves the grid untouched, provided that the server sends the same text.

A test should count the service calls: one of each after the first opening, still one after a plain pause and resume, and two after a tap on the set-medal button followed by a resume. It should also answer the second call before the first and check that the views keep the second result, for the preview, the list and the counts alike. With a body of `all` 12 and `count` 5 for turn 2 and a late `count` of 4 for turn 1, the owned view must still read 5. A last case should scroll the grid, reload with a different body and check the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's medal page: avatar and name, a three-column medal grid, and owned versus total
  * counts. onCreate inflates the layout, wires the header buttons, then starts three requests keyed
- * by memberId, so that field must already hold the route value when onCreate runs. Each request
- * has its own observer that parses the body and writes only its own views, so no result depends on
- * another. A tapped medal opens the details route with its pid, and the set-medal button forwards
- * memberId to the editing screen.
+ * by memberId, so that field must already hold the route value when onCreate runs. The same three
+ * requests run again when the user comes back from the set-medal screen. Each request has its own
+ * observer that parses the body and writes only its own views, so no result depends on another,
+ * and an answer older than the one already shown is dropped. A tapped medal opens the details
+ * route with its pid, and the set-medal button forwards memberId to the editing screen.
  */
 package com.dallaria.modulemember.pages.medal
 
@@ -49,12 +50,46 @@
      */
     private var userBean: UserPreviewBean? = null
 
+    /**
+     * Set when the set-medal screen is opened; the next onResume clears it and reloads the page.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * One per request, so the order of one kind of answer never affects the other two.
+     */
+    private val previewOrder = AnswerOrder()
+    private val medalListOrder = AnswerOrder()
+    private val medalCountOrder = AnswerOrder()
+
+    /**
+     * The body the medal grid was last built from; null until the first list is shown.
+     */
+    private var shownMedalBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated first, because initView and every callback look up views by
         // id.
         setContentView(R.layout.member_module_medal_delegate)
         initView()
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows the load in onCreate, so the flag is still false
+        // then and nothing is requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPage()
+        }
+    }
+
+    /**
+     * Starts all three requests, for the first load and for every reload.
+     */
+    private fun loadPage() {
         initData()
         getMedalList()
         getMedalCount()
@@ -64,19 +99,25 @@
         findViewById<AppCompatImageView>(R.id.ivMyMedalBack).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tvMedalRules).setOnClickListener { linkToMedalRules() }
         findViewById<AppCompatImageView>(R.id.ivSetMedal).setOnClickListener { linkToSetMedal() }
+        // Three columns: nine medals fill three full rows, and ten leave one medal alone on a
+        // fourth row. Set only once, because the layout manager holds the scroll position.
+        findViewById<RecyclerView>(R.id.rvMedalList).layoutManager = GridLayoutManager(this, 3)
     }
 
     /**
      * user详情
      */
     private fun initData() {
+        val turn = previewOrder.next()
         memberService.getUserPreview(memberId).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(t: String?, msg: String?) {
                 if (t != null) {
                     // Moshi returns null for a JSON null body, and setData copes with that through
                     // safe calls.
-                    userBean = moshiJson().adapter(UserPreviewBean::class.java).fromJson(t)
-                    setData(userBean)
+                    val bean = moshiJson().adapter(UserPreviewBean::class.java).fromJson(t)
+                    if (!previewOrder.accept(turn)) return
+                    userBean = bean
+                    setData(bean)
                 }
             }
         })
@@ -103,19 +144,25 @@
      * 勋章列表
      */
     private fun getMedalList() {
+        val turn = medalListOrder.next()
         memberService.getMedalList(memberId).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(t: String?, msg: String?) {
                 if (t != null) {
                     //解析勋章列表
                     val listBean = moshiJson().adapter<List<MedalListBean>>(
                             Types.newParameterizedType(List::class.java, MedalListBean::class.java)).fromJson(t)
+                    if (!medalListOrder.accept(turn)) return
+                    // The grid already shows exactly this list, so there is nothing to rebuild.
+                    if (t == shownMedalBody) return
+                    shownMedalBody = t
                     //设置适配器
                     val mAdapter = MemberMedalListAdapter(R.layout.item_medal_list_delegate, listBean)
                     findViewById<RecyclerView>(R.id.rvMedalList).let {
-                        // Three columns: nine medals fill three full rows, and ten leave one medal
-                        // alone on a fourth row.
-                        it.layoutManager = GridLayoutManager(this@MemberModuleMedalDelegate, 3)
+                        // A new adapter sends the grid back to the top, so the scroll position is
+                        // taken before the swap and handed back after it.
+                        val scrollState = it.layoutManager?.onSaveInstanceState()
                         it.adapter = mAdapter
+                        it.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                     // Fires for child views the adapter registers, not whole-item taps; position
                     // indexes the adapter's data list.
@@ -133,6 +180,7 @@
      * 拥有勋章数量
      */
     private fun getMedalCount() {
+        val turn = medalCountOrder.next()
         memberService.getMedalCount(memberId).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(t: String?, msg: String?) {
                 if (t != null) {
@@ -141,6 +189,7 @@
                     // the total view.
                     val all = parseObject.getInteger("all")
                     val count = parseObject.getInteger("count")
+                    if (!medalCountOrder.accept(turn)) return
                     findViewById<AppCompatTextView>(R.id.tvUserCount).text = count.toString()
                     findViewById<AppCompatTextView>(R.id.tvAllCount).text = "/$all"
                 }
@@ -152,7 +201,26 @@
      * 设置勋章
      */
     private fun linkToSetMedal() {
+        // What this page shows may be out of date once the user returns from that screen.
+        reloadOnResume = true
         // Passed under memberId, the key the set-medal injector reads.
         ARouter.getInstance().build("/member/module/set/medal/delegate").withString("memberId", memberId).navigation()
     }
+
+    /**
+     * Numbers the calls of one request and tells whether an answer may still be shown. An older
+     * answer is accepted as long as no newer one has been, so a failed reload loses nothing.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun accept(turn: Int): Boolean {
+            if (turn < lastShown) return false
+            lastShown = turn
+            return true
+        }
+    }
 }
